The event rule tests only partly follow a rule file through its life. Only a generated rule is checked for removal from HDFS when its workflow is deleted. A workflow created with a given ruleScript is never checked for its file on HDFS, is never deleted, and after an update its rule is read back over HTTP but not over the event bus. The sample workflow with no event function is also never checked for having no stray rule file. The tests should cover these paths too, so that a gap between the HTTP and event-bus readers, or a leaked .drl file, gets caught.

The first test covers the generated-rule path from start to finish. It creates a workflow whose event function has entryPoints but no ruleScript. It checks the ruleFilePath property, reads and validates the rule, replaces it through PUT /event, and confirms the file exists on HDFS. Finally it deletes the workflow and asserts that the file at "/tmp/event_" + id + ".drl" is gone. The second test builds a workflow from a given ruleScript. It reads the rule over the event bus with getEventRule, updates the workflow, and reads the new text back with GET /event. It stops there. It never looks at HDFS and never deletes the workflow, so the delete-removes-file behaviour is only ever checked for generated rules.

There are two readers, the HTTP endpoint and the event-bus address, and each test checks only one of them at the interesting moment. After PUT /event in the first test, only GET is consulted. After PUT /workflow in the second test, also only GET is consulted. If one reader cached the old text or read a different location, these tests would not notice. I want both readers to agree after every write.

The third test creates the sample workflow, which has no event function, and confirms that GET /event fails with 500 and 04003. It says nothing about HDFS. A workflow without an event function should not leave an event_<id>.drl behind, and that workflow is never deleted either.

The file name pattern and the getEventRule request are both spelled out inline, and the delete-then-check sequence appears once. Reusing them across three tests means copying them three times. So I give the file a small helper for the rule file path. I add a second helper that sends getEventRule with the same clientId, scope and workflowId payload the second test already builds. A third helper asserts the file exists, deletes the workflow, expects 200, and asserts the file is gone. That helper keeps the existing comment about deletion removing the file. The first test's ending becomes a call to it with exactly the same three checks, so nothing is loosened. I could have written a generic "assert rule equals X via both readers" helper instead. But the tests compare against different literals at different moments, and two plain assertEquals lines read more clearly than a helper taking the expected text.

The first test then reads the replaced rule over the bus as well, expecting exactly the string "rule \"replaced\"\nwhen\nthen\nend\n" that GET already returns. The second test checks that the given script's file exists right after creation, before anything is updated. After the PUT /workflow it expects the bus to return the updated text, and it ends by deleting the workflow and expecting the file to vanish. For example, with a new workflow id of 7, the present second test never touches /tmp/event_7.drl. The new one asserts that the file exists after creation and is absent after DELETE /workflow/7 returns 200.

For the sample workflow, the third test asserts that no rule file exists for its id. It then deletes the workflow and expects 200. That also cleans up what the test created. Deleting a workflow that never had a rule file should not fail just because there is nothing to remove, and this pins that down.

I am relying on the event-bus reply being the rule text itself. The existing assertEquals(script, reply) already treats it that way. The helper returns Object as send does, so the comparisons work the same. The checks run against the same HDFS through onHdfs, which opens a fresh FileSystem each time, so a later existence check will not be served from a stale client. The only thing to confirm is that send's declared exceptions are covered. Declaring throws Exception on the helper covers them either way.

None of the existing assertions weaken. The generated-rule test keeps its path, validation, replacement and deletion checks. The ruleScript test keeps its original bus read and GET read. The missing-rule test keeps its status and error code checks. The new assertions all sit on observable behaviour the tests already imply: one rule file per workflow, stored at the same path, removed with the workflow.

@@ -50,12 +50,29 @@
 		}
 	}
 
+	static String ruleFile(int id) {
+		return "/tmp/event_" + id + ".drl";
+	}
+
+	static Object ruleOverBus(int id) throws Exception {
+		return send("getEventRule", new JsonObject().put("clientId", CLIENT)
+				.put("scope", new JsonArray().add("core:streaming")).put("workflowId", id));
+	}
+
+	static void deleteRemovesRuleFile(int id) throws Exception {
+		String file = ruleFile(id);
+		assertTrue(onHdfs(file));
+		// Deleting the workflow must also remove its rule file from HDFS.
+		assertEquals(200, call("DELETE", "/workflow/" + id, null).statusCode());
+		assertFalse(onHdfs(file));
+	}
+
 	@Test
 	public void ruleFileIsWrittenReadReplacedAndRemovedWithTheWorkflow() throws Exception {
 		// With entryPoints and no ruleScript, the module generates a rule and writes it to
 		// /tmp/event_<id>.drl.
 		int id = WorkflowTest.create(eventWorkflow(new JsonObject().put("entryPoints", new JsonArray().add("alarm"))));
-		String file = "/tmp/event_" + id + ".drl";
+		String file = ruleFile(id);
 		JsonObject event = WorkflowTest.get(id).getJsonArray("branches").getJsonObject(0).getJsonArray("components").getJsonObject(2);
 		assertEquals("hdfs://" + config.getString("streaming.hdfs.internal") + file, event.getJsonObject("properties").getString("ruleFilePath"));
 
@@ -70,10 +87,10 @@
 		assertEquals(200, call("PUT", "/event?workflowId=" + id, replaced).statusCode());
 		assertEquals(replaced, call("GET", "/event?workflowId=" + id, null).body());
 
-		assertTrue(onHdfs(file));
-		// Deleting the workflow must also remove its rule file from HDFS.
-		assertEquals(200, call("DELETE", "/workflow/" + id, null).statusCode());
-		assertFalse(onHdfs(file));
+		// The event bus reads the same replaced file as the HTTP endpoint.
+		assertEquals(replaced, ruleOverBus(id));
+
+		deleteRemovesRuleFile(id);
 	}
 
 	@Test
@@ -81,14 +98,16 @@
 		String script = "rule \"given\"\nwhen\nthen\nend\n";
 		// A given ruleScript is stored verbatim, and the event bus returns exactly that text.
 		int id = WorkflowTest.create(eventWorkflow(new JsonObject().put("ruleScript", script)));
-		Object reply = send("getEventRule", new JsonObject().put("clientId", CLIENT)
-				.put("scope", new JsonArray().add("core:streaming")).put("workflowId", id));
-		assertEquals(script, reply);
+		assertTrue(onHdfs(ruleFile(id)));
+		assertEquals(script, ruleOverBus(id));
 
 		String updated = "rule \"updated\"\nwhen\nthen\nend\n";
 		// Updating the workflow with a new ruleScript replaces the stored file.
 		assertEquals(200, call("PUT", "/workflow/" + id, eventWorkflow(new JsonObject().put("ruleScript", updated)).encode()).statusCode());
 		assertEquals(updated, call("GET", "/event?workflowId=" + id, null).body());
+		assertEquals(updated, ruleOverBus(id));
+
+		deleteRemovesRuleFile(id);
 	}
 
 	@Test
@@ -106,5 +125,8 @@
 		HttpResponse<String> missing = call("GET", "/event?workflowId=" + id, null);
 		assertEquals(500, missing.statusCode());
 		assertEquals("04003", new JsonObject(missing.body()).getString("subErrorCode"));
+		// Without an event function no rule file is written, and deleting the workflow still succeeds.
+		assertFalse(onHdfs(ruleFile(id)));
+		assertEquals(200, call("DELETE", "/workflow/" + id, null).statusCode());
 	}
 }
